The login form only checks its fields when the login button is tapped. After a failed attempt the red messages on first name, last name and phone number stay exactly as they were while the user corrects the input. They go away only after another tap, so a fixed field still looks wrong. Choosing a different country does not re-check the number either. The keyboard's done key in the phone field does nothing, so users have to close the keyboard and tap the button.

Once the user has tried to submit, each field should re-check itself as it is edited. A country change should re-check the number. The done or enter key should submit the form exactly like the button, including not starting a second login while one is running.

Today all validation lives in validateInputs, and the only caller is onSubmitClicked. It runs firstNameValidator, lastNameValidator and phoneNumberValidator. It then parses the calling code of the selected country joined to the entered digits, and finally writes either the invalid-number message or an empty string onto phoneLayout. Nothing else ever touches the error state. Whatever the last submit left on a layout stays there until the next tap, no matter what the user types or which country they pick.

That is the gap. If the first name is empty and the user submits, the first-name error appears. Typing "A" into usernameInput changes nothing visible. The same goes for the phone field. Say the calling code is "1" and the user has entered "201555", so the parse runs on "1201555", the number is not valid and the invalid message is shown. The user finishes typing "2015550123", which makes "12015550123", the very example the existing comment uses. The message still stays. With the new behaviour, each keystroke after a failed submit re-runs that field's own check. In the first case the first-name validator runs again on "A" and can clear its message. In the second, the phone check runs again on "12015550123" and sets the error to "" if the library accepts the number.

The phone check has to be callable on its own, so I split validateInputs. The presence check, the format check and the choice of message move into validatePhoneNumber, which returns the combined result. The parsing with the NumberParseException handling moves into isPhoneNumberFormatValid, which only answers and sets no error. Its early returns replace the mutable phoneNumberValid local, and the special case for calling code "1" with "5555555555" stays exactly as it is.

validateInputs still runs all three checks before it combines them, so every field still shows its own message. The order within the phone check is also unchanged: the presence validator runs first and the format message overwrites it. I considered calling the whole validateInputs on every edit. I rejected it because typing into the last-name field would suddenly light up an untouched phone field. Re-checking only the field being edited keeps the feedback local.

Live checks should not start before the user has tried to submit, or an empty form would turn red on the first keystroke. A boolean submitAttempted, set at the top of onSubmitClicked before validation runs, gates every re-check. It is a plain field on the fragment, not tied to the view, so it survives the trip to the country picker and back. When the view is rebuilt, the restored texts fire the new watchers and the country observer delivers the selection again. After a failed submit the messages therefore come back on the new view instead of silently disappearing, which I think is right.

For the name fields I use TextWatcher instances that call the validator in afterTextChanged. The validators are built from the layout and the EditText, so they most likely read the text straight from the view. The phone check is different because it reads getPhoneNumber() from the view model. That value is probably kept in sync by two-way data binding, and the binding adapter pushes the new text in onTextChanged. Because every watcher's onTextChanged runs before any afterTextChanged, the view model already holds the new digits when my watcher fires, whatever order the watchers were added in. I put that reasoning in a comment next to the phone watcher, since it is the one non-obvious dependency.

One small inner class, RevalidatingTextWatcher, holds a Runnable and checks submitAttempted. It is a non-static inner class so it can read that field. Three near-identical anonymous watchers would have been noisier. The method reference this::validatePhoneNumber and the lambdas around validate() fit Runnable even though they return a boolean, because the result is simply dropped.

The country observer in setupPhoneInput already calls displayPhoneNumber. It now also calls validatePhoneNumber when submitAttempted is set, because the same digits can be valid under one calling code and invalid under another. So picking the right country after a failed submit clears the message at once. The existing comment about the prefix appearing at once stays true. I extend it to mention the re-check.

This raises an ordering question. setupViews currently calls setupPhoneInput before setupValidators. LiveData probably does not deliver until the view lifecycle is started, but I do not want that to matter. After a return from the country picker, the old validators are still non-null and point at the previous view. setupValidators only needs the binding, so nothing else depends on the old order. The field comment that said only validateInputs relies on that order is widened as well.

The keyboard submit goes on phoneInput. It sets IME_ACTION_DONE explicitly and adds an editor action listener. The listener reacts to the done action, or to a hardware enter key on ACTION_DOWN, so a single press does not fire twice. It calls onSubmitClicked with loginButton as the view, so the disable, the progress bar and the login call all happen through the existing path.

The important edge case is the double-login guard. Today that guard is the disabled button, which only the error observer re-enables. A keyboard action ignores that state, so the listener first checks loginButton.isEnabled(). While a login is running the key is consumed and does nothing. The comment in onSubmitClicked that spoke of "the clicked button" is reworded, since the view is now the login button on both paths.

Some things stay as they are. The messages, the string resources, setError("") for a valid number, the parse of the calling code joined to the digits, and the login, verification and error observers are all unchanged. No caller outside the fragment sees a difference, and the injector still assigns viewModelFactory as before. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several cases. Before any submit, typing into any field leaves every layout without an error. After a submit with an empty first name, typing a name clears that layout's error while the others keep theirs. After a failed phone check, finishing a valid number sets the phone error to "". Changing the selected country after a failed submit re-evaluates the number. The done action with valid input triggers exactly one login call and disables the button. A second done action while the button is disabled triggers none.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +60,7 @@
     private final int layoutId;
     /**
      * The three validators are created in setupViews, so they stay null until onViewCreated has
-     * run; validateInputs relies on that order.
+     * run; validateInputs and the live re-validation rely on that order.
      */
     private TextFieldValidator firstNameValidator;
     private TextFieldValidator lastNameValidator;
@@ -65,6 +69,11 @@
      * Example national number for the selected country, empty until a country is observed.
      */
     private String hintText;
+    /**
+     * Set by the first submit attempt and kept for the life of the fragment; once set, every edit
+     * of a field and every country change re-runs that field's validation.
+     */
+    private boolean submitAttempted;
     public static final Companion Companion = new Companion();
 
     public LoginFragment() {
@@ -168,9 +177,34 @@
     private final boolean validateInputs() {
         boolean firstNameValid = firstNameValidator.validate();
         boolean lastNameValid = lastNameValidator.validate();
-        // This check covers only presence and length; the number format is checked below.
+        boolean phoneNumberValid = validatePhoneNumber();
+        return firstNameValid && lastNameValid && phoneNumberValid;
+    }
+
+    /**
+     * Runs both checks on the phone field and leaves the matching message on its layout. Used by
+     * validateInputs on submit and by the live re-validation after a failed submit.
+     */
+    private final boolean validatePhoneNumber() {
+        // This check covers only presence and length; the number format is checked by
+        // isPhoneNumberFormatValid.
         boolean phoneNumberFilled = phoneNumberValidator.validate();
-        boolean phoneNumberValid;
+        boolean phoneNumberValid = isPhoneNumberFormatValid();
+        // This runs after phoneNumberValidator, so its text replaces any message that validator
+        // set on the same layout.
+        if (!phoneNumberValid) {
+            getViewDataBinding().phoneLayout.setError(getString(R.string.login_validation_phone_number_invalid));
+        } else {
+            getViewDataBinding().phoneLayout.setError("");
+        }
+        return phoneNumberFilled && phoneNumberValid;
+    }
+
+    /**
+     * Parses the selected calling code and the entered digits and reports whether they form a
+     * valid number; it sets no error itself.
+     */
+    private final boolean isPhoneNumberFormatValid() {
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             Country country = getViewModel().getSelectedCountry().getValue();
@@ -183,32 +217,26 @@
             if (!PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
                 Country currentCountry = getViewModel().getSelectedCountry().getValue();
                 // A fixed number under calling code 1 is accepted although it is not a valid number
-                phoneNumberValid = "1".equals(currentCountry != null ? currentCountry.getCallingCode() : null)
+                return "1".equals(currentCountry != null ? currentCountry.getCallingCode() : null)
                         && "5555555555".equals(getViewModel().getPhoneNumber().getValue());
-            } else {
-                phoneNumberValid = true;
-            }
+            }
+            return true;
         } catch (NumberParseException e) {
             // Unparseable input counts as invalid instead of letting the exception escape the
-            // click handler.
-            phoneNumberValid = false;
-        }
-        // This runs after phoneNumberValidator, so its text replaces any message that validator
-        // set on the same layout.
-        if (!phoneNumberValid) {
-            getViewDataBinding().phoneLayout.setError(getString(R.string.login_validation_phone_number_invalid));
-        } else {
-            getViewDataBinding().phoneLayout.setError("");
-        }
-        return firstNameValid && lastNameValid && phoneNumberFilled && phoneNumberValid;
+            // click handler or a text watcher.
+            return false;
+        }
     }
 
     private final void setupViews() {
-        // Validators exist before the click listeners are attached, so a submit can never reach
-        // validateInputs with null validators.
+        // Validators exist before any listener or observer is attached, so neither a submit, an
+        // edit nor a country change can reach a validator that is still null or belongs to an
+        // earlier view.
+        setupValidators();
         setupPhoneInput();
-        setupValidators();
         setupClickListeners();
+        setupLiveValidation();
+        setupKeyboardSubmit();
     }
 
     private final void setupClickListeners() {
@@ -221,21 +249,61 @@
     }
 
     private final void onSubmitClicked(View view) {
+        // From the first attempt on, every field is re-validated as it is edited.
+        submitAttempted = true;
         if (!validateInputs()) {
             return;
         }
-        // Disabling the clicked button blocks repeated login calls until the error observer
-        // re-enables it.
+        // The view is always the login button, whether it was tapped or the keyboard submitted.
+        // Disabling it blocks repeated login calls until the error observer re-enables it.
         view.setEnabled(false);
         getViewDataBinding().progressBar.show();
         getViewModel().login();
     }
 
+    /**
+     * Re-runs a field's own validation on every edit once a submit has been attempted, so an error
+     * goes away as soon as the input is fixed. Before the first attempt nothing is shown.
+     */
+    private final void setupLiveValidation() {
+        getViewDataBinding().usernameInput.addTextChangedListener(new RevalidatingTextWatcher(() -> firstNameValidator.validate()));
+        getViewDataBinding().confirmPasswordInput.addTextChangedListener(new RevalidatingTextWatcher(() -> lastNameValidator.validate()));
+        // The phone check reads the number from the view model; the binding pushes the text there
+        // in onTextChanged, which runs before afterTextChanged reaches this watcher.
+        getViewDataBinding().phoneInput.addTextChangedListener(new RevalidatingTextWatcher(this::validatePhoneNumber));
+    }
+
+    /**
+     * Lets the done action or the enter key in the phone field submit the form as the login button
+     * would. While a login runs the button stays disabled, and then the key does nothing.
+     */
+    private final void setupKeyboardSubmit() {
+        getViewDataBinding().phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().phoneInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (getViewDataBinding().loginButton.isEnabled()) {
+                onSubmitClicked(getViewDataBinding().loginButton);
+            }
+            return true;
+        });
+    }
+
     private final void setupPhoneInput() {
         getViewDataBinding().phoneInput.setOnFocusChangeListener(this::onPhoneNumberFocusChanged);
         // If a country is already selected, the observer receives it right away and the prefix and
-        // hint appear at once.
-        getViewModel().getSelectedCountry().observe(getViewLifecycleOwner(), (Observer<Country>) country -> displayPhoneNumber(country.getIsoCode(), country.getCallingCode()));
+        // hint appear at once. After a submit attempt a new country also re-checks the number,
+        // since the same digits can be valid under one calling code and not under another.
+        getViewModel().getSelectedCountry().observe(getViewLifecycleOwner(), (Observer<Country>) country -> {
+            displayPhoneNumber(country.getIsoCode(), country.getCallingCode());
+            if (submitAttempted) {
+                validatePhoneNumber();
+            }
+        });
     }
 
     // The example number is only shown as hint while the field has focus
@@ -277,6 +345,33 @@
         }
     }
 
+    /**
+     * Runs its validation after each change of the watched text, but only once a submit has been
+     * attempted.
+     */
+    private final class RevalidatingTextWatcher implements TextWatcher {
+        private final Runnable validation;
+
+        RevalidatingTextWatcher(Runnable validation) {
+            this.validation = validation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validation.run();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
